The withdrawal screen's card picker only reports two outcomes: a card was picked or the add row was tapped. The popup is focusable, so a user can also close it with the back key or by tapping outside it. When that happens, nothing reaches the screen, and the screen cannot react, for example by restoring its own state. The picker should optionally tell the screen when the user closes it without choosing anything. This must not fire when a card or the add row is chosen, or when the screen closes the picker itself. Screens that don't ask for it must see no change.

Today the picker builds a focusable `PopupWindow` in `Build` with the fourth constructor argument set to `true`, and the comment there says it takes key input such as back. Both rows close the popup through `dismiss()` and then call their listener. So a pick reaches `selectListener` and an add reaches `addListener`. A close by the back key, or by a tap outside, goes straight through the platform's own dismissal, and no code in the builder runs. The screen keeps the builder in a `cardPicker` field and calls `cardPicker.dismiss()` and `cardPicker.show()` itself. It has no way to learn that the user walked away from the choice.

I want an optional third callback, a cancel, that fires only for a close no code asked for. The platform already reports every close through `PopupWindow.setOnDismissListener`, and that hook is the single place all closes pass through. What that hook cannot tell on its own is why the popup closed. A row tap, the screen calling `dismiss()`, and the back key all look the same to it. So the builder needs one piece of state saying whether the current open popup is still waiting on the user.

I keep that state in a boolean field, `closedByUser`. `show()` sets it to true just before `showAtLocation`, so every fresh opening starts as "only the user can close this". The public `dismiss()` clears it before calling `popup.dismiss()`. Both row handlers already close through `dismiss()`, so a card pick and an add tap clear it without any change to those lambdas. The screen's own `cardPicker.dismiss()` calls go through the same method and clear it too. The dismiss listener fires the cancel only when the flag is still true and a listener was set. It then resets the flag, so one opening yields at most one cancel.

There are other shapes the code suggests, and I rejected them. I could pass the platform's dismiss listener straight through to the screen. The screen would then get a call on every pick as well, and would have to guess which closes were cancels. I could reuse `OnCardSelectListener` with a null card. But the screen probably treats its argument as a real card, so a null would be a trap for the existing handler. I could instead expose whether the popup is showing and let the screen poll. That gives no moment to react at. A separate small interface, `OnCardCancelListener` with `onCardPickCancel()`, matches the existing `OnCardSelectListener` and `OnCardAddListener` pattern. A setter in the same chained style as `setShowAdd` keeps the `with` … `Build` … `show` order intact.

The ordering inside a row tap matters. The lambda calls `dismiss()` first, and the dismiss listener runs during `popup.dismiss()`. By then `dismiss()` has already set the flag to false, so no cancel fires, and `selectListener.onCardSelect` is then called as before. Setting the flag before the close, not after, is what makes this safe. That holds whether the platform runs the listener at once or after an exit transition.

Take two examples. Suppose the screen sets a cancel listener, calls `show()`, and the user presses back. Today the popup simply closes and the screen hears nothing. With the new lines, `closedByUser` is true from `show()`, the dismiss listener sees it, and `onCardPickCancel()` runs once, leaving the flag false. Now suppose the user taps the second card instead. Today `dismiss()` closes the popup and `onCardSelect` receives `adapter.getItem(1)`. With the new lines the same two things happen, with the same result: `dismiss()` clears the flag, the dismiss listener does nothing, and `onCardSelect` receives `adapter.getItem(1)`.

Now the edge cases. With no cancel listener set, the dismiss listener finds `cancelListener` null and only resets the flag, so current screens behave exactly as now. If `dismiss()` is called before `Build` or while the popup is closed, it now clears the flag but still skips the close. That is harmless, because the next `show()` sets the flag again. If a picker is reopened after a cancel, `show()` restores the flag, so a second back press reports a second cancel. The listener is attached in `Build` right after the popup is created, so it exists whenever `show()` can run. The comment in `dismiss()` stays true, and I extend it to say that a close made there is never a cancel.

Beyond the code, the file header lists what each close does, so it gets one sentence about the new callback. The new field and the interface get short comments in the file's style. Nothing the screen calls today changes its signature or its result. `with`, `Build`, `show`, `dismiss` and both existing interfaces stay as they are. The new interface is purely additive, and the screen can opt in by implementing it like the other two.

A test should pin down four things. First, a back or outside close after `show()` calls the cancel listener exactly once. Second, tapping a card calls only the select listener and no cancel. Third, tapping the add row calls only the add listener. Fourth, the screen calling `dismiss()` on an open picker reports nothing. It should also cover a show, cancel and show again sequence that reports a second cancel, and confirm that a picker with no cancel listener closes by back without throwing.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom popup for choosing a bank card. The calls go with, then the setters,
  * then Build, then show. Build creates the adapter over the given list and the popup; show
  * refreshes the adapter and places the popup at the bottom of the target view's window. Both the
- * card rows and the add row close the popup before calling their listener.
+ * card rows and the add row close the popup before calling their listener. A close that no code
+ * asked for (the back key or a tap outside) with nothing chosen tells the cancel listener, if one
+ * is set; closes through dismiss, the rows' included, never do.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -36,6 +38,9 @@
     private String type;
     private PopupWindow popup;
     private BankCardAdapter adapter;
+    private OnCardCancelListener cancelListener;
+    // True while the popup is open and only the user can still close it; dismiss clears it.
+    private boolean closedByUser;
 
     private BankCardPickerBuilder(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,12 @@
 
     public BankCardPickerBuilder setShowAdd(OnCardAddListener listener) {
         addListener = listener;
+        return this;
+    }
+
+    /** Optional: told when the user closes the picker (back key or outside tap) without choosing. */
+    public BankCardPickerBuilder setOnCancelListener(OnCardCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -94,6 +105,13 @@
         });
         // Full width and wrapping its content. Focusable, so it takes key input such as back.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every close passes here; only one that dismiss did not make counts as a cancel.
+        popup.setOnDismissListener(() -> {
+            if (closedByUser && cancelListener != null) {
+                cancelListener.onCardPickCancel();
+            }
+            closedByUser = false;
+        });
         return this;
     }
 
@@ -101,11 +119,14 @@
         // Build must run before show. The refresh picks up changes made to the card list after
         // Build.
         adapter.notifyDataSetChanged();
+        closedByUser = true;
         popup.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        // Does nothing before Build, or when the popup is already closed.
+        // Does nothing before Build, or when the popup is already closed. A close made here, by
+        // the screen or by a row, is never reported as a cancel.
+        closedByUser = false;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -118,4 +139,9 @@
     public interface OnCardAddListener {
         void onCardAdd();
     }
+
+    /** Told once per opening when the user closes the picker without choosing a card or adding one. */
+    public interface OnCardCancelListener {
+        void onCardPickCancel();
+    }
 }
